MainClass repeats the same few operations by hand many times. Every slot store is opened with its own copied line. Point slots are read and written as put-then-flush pairs, once per player, and getPoints reads each slot twice. getCards picks a suit through a four-branch if chain and shuffles with fourteen identical calls. Any change to the slot naming or the deck build has to be made in many places, and one missed line silently stores data under the wrong name. Collapse this repetition. Saved data, store and key names, deck order rules and every public field must stay exactly as they are.

MainClass keeps its saved state in many small preference stores. Each one is named after a slot index plus a suffix and holds one key with that same name. The scheme is sound, but the class writes it out by hand every time it touches a slot. In create, twelve card-slot lines and four score-slot lines each spell out `Gdx.app.getPreferences(count + "ci")` or a sibling of it. getPoints builds `count + "ca"` and its three siblings twice per slot. savePoints builds the same names twice more, in two loops, each write followed by its own flush.

getCards has two smaller copies of the same habit. Suit names are chosen by an if/else-if chain over colorValue 0 to 3. The deck is shuffled by fourteen consecutive `Collections.shuffle(Constants.allCards);` lines.

None of this is wrong today, and that is why I treat it as a pure refactor. The risk is in maintenance. The suffixes are the persisted names, so a typo in one copied line, say "cb" where "cc" was meant, would store player 3's score under player 2's name. No compiler would catch it, and reviewing sixteen near-identical lines is where such slips hide. Reading every slot twice in getPoints also makes the condition and the adds look as if they might read different keys, and the reader has to check that they do not.

I introduce three small private static helpers next to dispose. openSlot(slots, slot, suffix) assigns `slots[slot] = Gdx.app.getPreferences(slot + suffix)`. readPoint returns `slots[slot].getFloat(slot + suffix)`. writePoint does the putFloat followed by the flush. The "store name equals key name equals index plus suffix" rule then lives in exactly one expression per operation. The call sites keep only the parts that actually differ: which array, which index, which suffix and which value.

I keep the public Preferences arrays exactly as they are. Other parts of the program index them directly, for example `MainClass.Player1CardValue[m].putInteger(m + "ci", 0)` and `MainClass.Player3Points[i].putFloat(i + "cc", 0)`. So I do not fold the four score arrays into one two-dimensional array, and I do not rename anything.

The code itself suggests a more aggressive alternative: parallel arrays of score stores, suffixes and Constants lists, walked in a single loop. I reject it because the helpers would then have to name the element type of Constants.player1PointArray and its siblings. The class only shows that they take add, get, size and clear, and that get feeds putFloat, so they are probably lists of Float. I would rather not tie the helpers to that type.

The same reason keeps getLocalCards as it is. Its Card constructors receive Constants.localPlayer1Cards and its siblings. A helper there would have to name that list type, so I leave it for a later pass.

In getPoints I read the four floats for a slot once into locals p1 to p4. I test `p1 != 0 || p2 != 0 || p3 != 0 || p4 != 0` and add the locals. Preference reads have no side effects, so the short-circuit the old condition had buys nothing. The result is identical.

Take slots where 0 holds ca=3, cb=0, cc=0, cd=0, slot 1 is all zero, and slot 2 holds cb=1.5. The old and new code both give player1PointArray = [3.0, 0.0] and player2PointArray = [0.0, 1.5], with the other two lists at [0.0, 0.0]. A NaN stored in a slot compares unequal to 0 in both versions, so the slot is kept either way.

savePoints keeps its two-loop shape on purpose. The first loop writes 0 to all 20 slots of every player. The second writes list entry a into slot a for a below player1PointArray.size(). I considered merging them into one pass over 20 slots that writes the list value or 0. That would change behaviour when the lists hold more than 20 entries: today the second loop throws an index error there, and the merged form would silently drop the extra rounds.

It would also change the number and order of flushes. So each old put/flush pair simply becomes one writePoint call, in the same player order and the same loop bounds. With a two-entry list, both versions zero slots 0 to 19 and then write slots 0 and 1. Each slot is flushed after each write, as before.

In getCards I replace the if chain with a private static final SUITS array holding "spade", "heart", "clover" and "diamond" in that order. The loop runs colorValue from 0 to SUITS.length and assigns color = SUITS[colorValue]. The array order is the texture build order, which the comment above the loop documents. I put a one-line javadoc on SUITS saying so, so nobody reorders it without realising the texture numbering depends on it.

The heart of value 5 still gets index 14 + (5 - 2) = 17 and path "allcards/17.png". The `String color = "";` declaration above the loop stays and is always overwritten before use. The fourteen shuffle calls become a loop over a SHUFFLE_PASSES constant set to 14. The existing "Fourteen passes of Collections.shuffle" comment stays true, and each pass still uses the default random source.

In create, the card-slot loop becomes twelve openSlot calls grouped per player, and the score-slot loop becomes four. The suffixes are copied verbatim: ci/cii/ciii, cj/cjj/cjjj, ck/ckk/ckkk, cl/cll/clll, then ca, cb, cc, cd. The opening order is unchanged, so getPoints still runs only after the score stores are open. The comment promising that getLocalCards uses the same index and key scheme is still accurate.

A test should pin down behaviour the refactor must preserve. A savePoints followed by getPoints should round-trip point lists of equal length up to 20, including a round where only one player scored. An all-zero round in the middle should close up as the getPoints javadoc describes. getCards should produce 52 cards whose texture paths are "allcards/1.png" to "allcards/52.png" with the suit-to-range mapping intact.

Finally, the stores opened for slot 3 should be the ones named "3ca" and "3ciii", so that data saved by the current build still loads. Callers such as AndroidLauncher, MainScreen and ResultScreen need no change, because every public name, signature and stored key stays the same.

@@ -55,6 +55,13 @@
     
     public static Preferences Player1Bid, Player2Bid, Player3Bid, Player4Bid;
 
+    /**
+     * Suit names in texture build order; getCards numbers the card textures in this order.
+     */
+    private static final String[] SUITS = {"spade", "heart", "clover", "diamond"};
+    /** Number of Collections.shuffle passes getCards makes over a new deck. */
+    private static final int SHUFFLE_PASSES = 14;
+
     public MainClass(MyAds adsobj){
         if(adsobj!=null){
             MainClass.adsobj = adsobj;
@@ -91,30 +98,29 @@
         // Opens the 13 card-slot stores per player; getLocalCards reads them by the same index and
         // key scheme.
         for (int count = 0; count < 13; count++) {
-            Player1CardValue[count] = Gdx.app.getPreferences(count + "ci");
-            Player1CardColor[count] = Gdx.app.getPreferences(count + "cii");
-            Player1CardString[count] = Gdx.app.getPreferences(count + "ciii");
-
-
-            Player2CardValue[count] = Gdx.app.getPreferences(count + "cj");
-            Player2CardColor[count] = Gdx.app.getPreferences(count + "cjj");
-            Player2CardString[count] = Gdx.app.getPreferences(count + "cjjj");
-
-            Player3CardValue[count] = Gdx.app.getPreferences(count + "ck");
-            Player3CardColor[count] = Gdx.app.getPreferences(count + "ckk");
-            Player3CardString[count] = Gdx.app.getPreferences(count + "ckkk");
-
-            Player4CardValue[count] = Gdx.app.getPreferences(count + "cl");
-            Player4CardColor[count] = Gdx.app.getPreferences(count + "cll");
-            Player4CardString[count] = Gdx.app.getPreferences(count + "clll");
+            openSlot(Player1CardValue, count, "ci");
+            openSlot(Player1CardColor, count, "cii");
+            openSlot(Player1CardString, count, "ciii");
+
+            openSlot(Player2CardValue, count, "cj");
+            openSlot(Player2CardColor, count, "cjj");
+            openSlot(Player2CardString, count, "cjjj");
+
+            openSlot(Player3CardValue, count, "ck");
+            openSlot(Player3CardColor, count, "ckk");
+            openSlot(Player3CardString, count, "ckkk");
+
+            openSlot(Player4CardValue, count, "cl");
+            openSlot(Player4CardColor, count, "cll");
+            openSlot(Player4CardString, count, "clll");
         }
 
 
         for (int i = 0; i < 20; i++) {
-            Player1Points[i] = Gdx.app.getPreferences(i + "ca");
-            Player2Points[i] = Gdx.app.getPreferences(i + "cb");
-            Player3Points[i] = Gdx.app.getPreferences(i + "cc");
-            Player4Points[i] = Gdx.app.getPreferences(i + "cd");
+            openSlot(Player1Points, i, "ca");
+            openSlot(Player2Points, i, "cb");
+            openSlot(Player3Points, i, "cc");
+            openSlot(Player4Points, i, "cd");
         }
         // getInteger returns 0 for a missing key, so on a first launch the board comes back as 0
         // and is raised to 1 just below, while trump and card selection stay 0.
@@ -181,6 +187,23 @@
     }
 
     /**
+     * Opens the store for one slot. Every slot store is named slot index + suffix and keeps its
+     * value under a key of that same name, so the name is built in one place.
+     */
+    private static void openSlot(Preferences[] slots, int slot, String suffix) {
+        slots[slot] = Gdx.app.getPreferences(slot + suffix);
+    }
+
+    private static float readPoint(Preferences[] slots, int slot, String suffix) {
+        return slots[slot].getFloat(slot + suffix);
+    }
+
+    private static void writePoint(Preferences[] slots, int slot, String suffix, float value) {
+        slots[slot].putFloat(slot + suffix, value);
+        slots[slot].flush();
+    }
+
+    /**
      * Rebuilds the four point lists from slots 0 to 19, keeping a round when any player has a
      * nonzero score there. Empty slots close up: if slot 2 is all zero but slot 3 is not, slot 3's
      * scores land at index 2. Because a round is kept or dropped for all four players at once, the
@@ -192,14 +215,15 @@
         Constants.player3PointArray.clear();
         Constants.player4PointArray.clear();
         for (int count = 0; count < 20; count++) {
-            if (MainClass.Player1Points[count].getFloat(count + "ca") != 0 ||
-                    MainClass.Player2Points[count].getFloat(count + "cb") != 0 ||
-                    MainClass.Player3Points[count].getFloat(count + "cc") != 0 ||
-                    MainClass.Player4Points[count].getFloat(count + "cd") != 0) {
-                Constants.player1PointArray.add(MainClass.Player1Points[count].getFloat(count + "ca"));
-                Constants.player2PointArray.add(MainClass.Player2Points[count].getFloat(count + "cb"));
-                Constants.player3PointArray.add(MainClass.Player3Points[count].getFloat(count + "cc"));
-                Constants.player4PointArray.add(MainClass.Player4Points[count].getFloat(count + "cd"));
+            float p1 = readPoint(Player1Points, count, "ca");
+            float p2 = readPoint(Player2Points, count, "cb");
+            float p3 = readPoint(Player3Points, count, "cc");
+            float p4 = readPoint(Player4Points, count, "cd");
+            if (p1 != 0 || p2 != 0 || p3 != 0 || p4 != 0) {
+                Constants.player1PointArray.add(p1);
+                Constants.player2PointArray.add(p2);
+                Constants.player3PointArray.add(p3);
+                Constants.player4PointArray.add(p4);
             }
         }
     }
@@ -218,16 +242,8 @@
         // 27 to 39, diamonds 40 to 52. For example, the heart of value 5 gets index 14 + (5 - 2) =
         // 17.
         int index=1;
-        for (int colorValue = 0; colorValue < 4; colorValue++) {
-            if (colorValue == 0) {
-                color = "spade";
-            } else if (colorValue == 1) {
-                color = "heart";
-            } else if (colorValue == 2) {
-                color = "clover";
-            } else if (colorValue == 3) {
-                color = "diamond";
-            }
+        for (int colorValue = 0; colorValue < SUITS.length; colorValue++) {
+            color = SUITS[colorValue];
             // Values run from 2 to 14, giving 13 cards per suit; each Card adds itself to allCards
             // in its constructor.
             for (int ival = 2; ival < 15; ival++) {
@@ -236,20 +252,9 @@
             }
         }
         // Fourteen passes of Collections.shuffle, each using its default random source.
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
-        Collections.shuffle(Constants.allCards);
+        for (int pass = 0; pass < SHUFFLE_PASSES; pass++) {
+            Collections.shuffle(Constants.allCards);
+        }
 
     }
     /**
@@ -285,28 +290,16 @@
      */
     public static void savePoints() {
         for (int a = 0; a < 20; a++) {
-            Player1Points[a].putFloat(a + "ca", 0);
-            Player1Points[a].flush();
-            Player2Points[a].putFloat(a + "cb", 0);
-            Player2Points[a].flush();
-            Player3Points[a].putFloat(a + "cc", 0);
-            Player3Points[a].flush();
-            Player4Points[a].putFloat(a + "cd", 0);
-            Player4Points[a].flush();
-
+            writePoint(Player1Points, a, "ca", 0);
+            writePoint(Player2Points, a, "cb", 0);
+            writePoint(Player3Points, a, "cc", 0);
+            writePoint(Player4Points, a, "cd", 0);
         }
         for (int a = 0; a < Constants.player1PointArray.size(); a++) {
-
-            Player1Points[a].putFloat(a + "ca", Constants.player1PointArray.get(a));
-            Player1Points[a].flush();
-            Player2Points[a].putFloat(a + "cb", Constants.player2PointArray.get(a));
-            Player2Points[a].flush();
-            Player3Points[a].putFloat(a + "cc", Constants.player3PointArray.get(a));
-            Player3Points[a].flush();
-            Player4Points[a].putFloat(a + "cd", Constants.player4PointArray.get(a));
-            Player4Points[a].flush();
-
-
+            writePoint(Player1Points, a, "ca", Constants.player1PointArray.get(a));
+            writePoint(Player2Points, a, "cb", Constants.player2PointArray.get(a));
+            writePoint(Player3Points, a, "cc", Constants.player3PointArray.get(a));
+            writePoint(Player4Points, a, "cd", Constants.player4PointArray.get(a));
         }
         // The round count is saved under the same key that create reads at startup.
         MainClass.roundPrefrence.putInteger("croundPrefrence", Constants.ROUND);
